The search and select-all row of a drawer section can act on the wrong list rows. Tapping search hands over the section position recorded when the row was last bound, so it is wrong once a section above has expanded or collapsed. The redraw after select-all ignores any header view above the list, and it is still requested when the section has left the list. Both taps should use the section's current position. If the section is gone, the search tap should do nothing, and select-all should still store its result but skip the redraw.

In `convert`, `index` is computed once with `findParentNode(item)` and then captured by the `itemSearch` click listener. The listener passes that value to `adapter.toSearch(bean, index)` whenever the user taps, which may be long after the bind. The bean itself stays valid, because it is an object reference, but the number only describes the data list as it was at bind time.

RecyclerView does not rebind a visible row merely because rows are inserted or removed above it. It shifts the existing holder, and the listener on that holder stays the same. Expanding a section in this kind of node adapter probably sends an insert notification rather than a full refresh, so the search row of a lower section keeps its old `index`. Suppose a section's bean is at data index 9 when its search row is bound, and a section above it then expands by six rows. The bean is now at 15, yet a tap on search still passes 9, which belongs to some other row. With the lookup moved into the click, the same tap passes 15.

The select-all path already looks up the position at click time through `getItemPosition(bean)`, so it does not have that problem. It has a related one, though: `getItemPosition` returns an index into the adapter's data, while `notifyItemRangeChanged` expects an adapter position, and the adapter library counts a header view as a row. Take a bean at data index 7 with five options and one header. The section occupies adapter positions 8 to 14, but the present call covers seven rows starting at 7, so it redraws positions 7 to 13 and the last option keeps its old look. Adding `headerLayoutCount` starts the range at 8 and covers the whole section. Without a header the count is 0 and the range is what it is today. Whether any drawer installs a header still has to be checked, but the conversion is right in either case.

The third case is a bean that is no longer in the data. A row can still receive a tap while it is animating away, and `getItemPosition` then returns -1. The present select-all code passes that straight on as `notifyItemRangeChanged(-1, 7)` for five options, which is not a valid range. The `else 0` fallback does not help, because it only applies to a null adapter, and the cast to `BaseDrawerAdapter` has already ruled that out. I drop that check along with the fallback.

For the search tap I return without calling `toSearch` when the section is missing, since there is no correct index to give it. For select-all I only skip the redraw. By that point the flag has been flipped and written through `DrawerDataHandle`, and `saveParams` should still run so that the stored parameters match the bean. Returning early from the whole of `selectClick` would leave those two out of step, so the check belongs in the redraw step alone.

I considered calling `findParentNode(item)` again inside the listener. That would work too, but it searches for the parent through the child node, while `selectClick` already locates the section by its bean. Using `getItemPosition(bean)` in both places gives the two clicks the same idea of where the section is. Forcing a rebind of every row below an expanding section would also refresh the captured value, but it costs needless redraws and puts the burden on whoever changes the list.

The header offset must not leak into the search path. `toSearch` receives a data index today, since `findParentNode` returns one, and it probably uses that index to find the section again. So `searchClick` passes the plain result of `getItemPosition`, and only `redrawSection` adds `headerLayoutCount`. The number of rows to redraw stays at `bean.options.size + 2`, which covers the bean's row, the search row and the options.

In `convert`, the parent lookup then serves only to fetch the bean, so I do it once and keep no `index` variable that a later listener could capture by mistake. The comment above it has to say why the position is not kept, and the file's opening comment should state that both clicks resolve the position when they happen. `DrawerSearchProvider` is still created without arguments by `BaseDrawerAdapter`, so nothing changes there.

A test should bind a lower section, expand one above it with an insert notification, tap search and check that `toSearch` receives the bean's new data index. A second should add a header and check that select-all on five options notifies seven rows starting one past the data index. A third should take the bean out of the data before each tap, expecting no `toSearch` call and no redraw but still one `saveParams` call from select-all.

@@ -4,7 +4,8 @@
  * between the search entry and the label, to hide select-all in single-select mode, and to set the
  * icon and text. A select-all click flips the bean's flag, writes it into DrawerDataHandle,
  * redraws the section's rows and calls saveParams on the BaseDrawerAdapter, which the adapter must
- * be.
+ * be. Both clicks look up the section's position when they happen, not when the row is bound,
+ * because the section moves when another one above it expands or collapses.
  */
 package net.zennelia.admin.module.drawer
 
@@ -36,12 +37,11 @@
         val select_layout = helper.getView<LinearLayout>(R.id.select_layout)
         val tv_select = helper.getView<TextView>(R.id.tv_select)
         val imgSelect = helper.getView<ImageView>(R.id.img_select)
-        // Index of the parent bean in adapter data. It is passed to toSearch and also used to
-        // fetch the bean.
-        val index = getAdapter()!!.findParentNode(item)
-        val bean = getAdapter()?.data?.get(getAdapter()!!.findParentNode(item)) as DrawerFilterBean
+        // The parent's index is only used to fetch the bean. It is not kept for the listeners,
+        // because rows above can come and go without this row being bound again.
+        val bean = adapter.data[adapter.findParentNode(item)] as DrawerFilterBean
         select_layout.setOnClickListener { selectClick(bean) }
-        itemSearch.setOnClickListener { adapter.toSearch(bean, index) }
+        itemSearch.setOnClickListener { searchClick(bean) }
         // With a search item the search entry shows and the label is gone. Otherwise the search
         // entry is INVISIBLE, so it still takes up space.
         if (bean.hasSearchItem()) {
@@ -69,6 +69,36 @@
         }
     }
 
+    /**
+     * Opens the search for the bean's section. toSearch gets the bean's current index in adapter
+     * data, without any header offset.
+     */
+    private fun searchClick(bean: DrawerFilterBean) {
+        val adapter = getAdapter() as BaseDrawerAdapter
+        val index = adapter.getItemPosition(bean)
+        // The bean may have left the data while its row is still animating away.
+        if (index < 0) {
+            return
+        }
+        adapter.toSearch(bean, index)
+    }
+
+    /**
+     * Redraws the bean's row, the search row and the option rows. Does nothing if the bean is no
+     * longer in adapter data.
+     */
+    private fun redrawSection(bean: DrawerFilterBean) {
+        val adapter = getAdapter() as BaseDrawerAdapter
+        val index = adapter.getItemPosition(bean)
+        if (index < 0) {
+            return
+        }
+        // Notifications count the header view as a row, but the index in adapter data does not.
+        val firstRow = index + adapter.headerLayoutCount
+        // Redraws options.size + 2 rows from the bean's row; for example, 5 options redraw 7 rows.
+        adapter.notifyItemRangeChanged(firstRow, bean.options.size + 2)
+    }
+
     private fun selectClick(bean: DrawerFilterBean) {
         val adapter = getAdapter() as BaseDrawerAdapter
         // The flag is flipped first, so the new value is the one written into the options.
@@ -77,9 +107,8 @@
         for (o in bean.options) {
             DrawerDataHandle.setSelectedOptions(bean, selectedAll)
         }
-        val itemPosition = if (adapter != null) adapter!!.getItemPosition(bean) else 0
-        // Redraws options.size + 2 rows from the bean's row; for example, 5 options redraw 7 rows.
-        adapter.notifyItemRangeChanged(itemPosition, bean.options.size + 2)
+        // The parameters are saved even if the section is gone and there is nothing to redraw.
+        redrawSection(bean)
         adapter.saveParams()
     }
 }
